The settings screen shows the app version as plain text at the bottom, and that is all it offers. Someone writing to support has to retype the version by hand, then look up the Android release and device model elsewhere, and these details often arrive wrong or not at all.

Let a long press on the version line copy a short text with the app version, the Android release with its API level, and the device name. The user should get a confirmation that the copy happened, but only one. The version line itself should look as it does now.

The version line is the only place in these lines where the screen tells the user what is running. The present code reads AppContext.instance.appVersion, prefixes it with "Version: " and passes the result to binding.version.setText. Nothing else is attached to that view there, so the version can be read but not taken anywhere. A user who needs to quote it must retype it.

The version alone is also only part of what a support conversation needs. The Android release, the API level and the device model usually decide whether a problem can be reproduced, and the platform already exposes all of them through Build. Collecting them here costs little, and it spares the user a trip through the system settings.

I choose a long press over a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident while scrolling or aiming at a nearby row, whereas a long press is the usual Android gesture for copying. The header comment says that menu rows get debounced click handlers. The version line is not a menu row, and a long press fires once per press, so I use the ordinary setOnLongClickListener and need no debouncing. The listener returns true, which marks the press as handled and keeps a click from following it.

Making the text selectable would be the smallest alternative. It would let the user copy the version, but not the Android release or the device, and it would add selection handles to a line that is only meant to be read. Printing all the details on the screen would solve the retyping only halfway and would change how the screen looks. Copying a fuller text than the one displayed keeps the line short and still gives support what it needs.

The copied text should begin with exactly what the screen shows, so that the two can never disagree. I therefore keep the concatenated string in a local versionLabel, give it to setText, and pass the same value to the copy function. Take an app version of 3.2.0 on Android 12, API level 31, on a device whose manufacturer is "Acme" and whose model is "One". Today the line reads "Version: 3.2.0" and a long press has no listener here to act on it. Afterwards the line still reads "Version: 3.2.0", and a long press puts three lines on the clipboard: "Version: 3.2.0", "Android: 12 (API 31)" and "Device: Acme One".

The device name needs a little care. Some models already carry the manufacturer's name, and joining the two blindly would repeat it. With the manufacturer "Acme" and the model "acme X5", a naive join gives "Acme acme X5". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the last line becomes "Device: acme X5". An empty manufacturer also counts as a match, because every string starts with the empty string, and the model then stands alone without a leading space.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show a short toast only when SDK_INT is lower than 33. In the first example, at level 31, the user sees the toast. On a device at level 34 the user sees only the system notice. I keep the 33 in a named constant with a comment, since a bare number in the condition would not explain itself.

I deliberately leave the account out of the copied text. An account id might help support, but a clipboard is shared with other apps, and users paste such texts into public places. Version, Android release and device model say nothing about who the user is. They are also all that the gesture needs to deliver, so the clip can be written as plain text without any special handling.

The wording follows what is already there. The "Version: " prefix is an English literal in the code, so the other two lines use the same form with "Android: " and "Device: ". The toast message is a literal too, held in the companion object together with the clip label. String resources would be the better home if the screen is translated later, but mixing translated text with the existing literal now would look inconsistent, and a fixed English format is easier for support to read.

Existing users of the class should be unaffected. ClickRingCheckedHandler and ViewStateHandler take a SettingsAct in their constructors, and ActionDispatcher2 and ViewActionHandler3 cast their target to it. The class keeps its name and its supertype, and the new functions are private. The companion object stays public and unnamed, and it only gains private constants, so a reference to it still compiles. The header comment describes what the screen does, so it gets a sentence about the new gesture.

One assumption remains to be checked: VText is probably an ordinary View subclass that does not use long presses for something of its own. The imports grow by ClipData, ClipboardManager, Context, Build and Toast, all of which belong to the Android platform, so no new dependency is involved.

A test should pin down that the displayed text is still "Version: " followed by the app version, and that a long press makes the primary clip a three-line text whose first line equals the displayed one. It should cover a model without the manufacturer's name and a model that starts with it in different case. It should also run at API levels 32 and 33, because those are the two sides of the toast condition: a toast is expected at 32 and none at 33, while the clip is written at both. Opening the screen without a long press should leave the clipboard alone.

@@ -5,14 +5,21 @@
  * shown only for OAuth sessions. The click ring switch shows its state from a per-account boolean
  * preference and passes changes to a checked-change handler. The screen also observes the
  * signed-in user, the view model's data and a shared boolean signal, and logs one page view.
+ * A long press on the version line copies the app version, Android release and device name, so
+ * that users can paste them into a support message.
  */
 package dramero.world.android.viewmodel.me.settings
 
 import androidx.core.content.ContextCompat
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.core.ActSettingsBinding
 import app.core.ActionConsumer
 import app.core.ActionDispatcher2
@@ -96,6 +103,46 @@
         // transparent so content drawn under it shows through.
         window.navigationBarColor = resources.getColor(R.color.common_main_color)
         setStatusBarColor2(Color.TRANSPARENT) // 透明
+    }
+
+    /**
+     * Builds the text that a long press on the version line copies. It starts with the label
+     * shown on screen, for example:
+     *
+     *     Version: 3.2.0
+     *     Android: 12 (API 31)
+     *     Device: Acme One
+     *
+     * It holds nothing about the signed-in account, because the text may be pasted anywhere.
+     */
+    private fun buildVersionInfo(versionLabel: String): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already begin with the manufacturer's name; do not repeat it then.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            versionLabel,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version info on the clipboard and makes sure the user gets one confirmation.
+     */
+    private fun copyVersionInfo(versionLabel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(versionLabel))
+        )
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +230,13 @@
                 null
             ) // 分享给朋友
             val appVersion = AppContext.instance.appVersion;
-            binding.version.setText("Version: " + appVersion)
+            val versionLabel = "Version: " + appVersion
+            binding.version.setText(versionLabel)
+            // The copied text begins with the same label, so it always matches the screen.
+            binding.version.setOnLongClickListener {
+                copyVersionInfo(versionLabel)
+                true
+            }
             val it3 = binding.clickRingSwitchItem;
             val anObject: Boolean = clickRingSwitch.get();
             val checkedHandler = ClickRingCheckedHandler(this)
@@ -228,5 +281,17 @@
         ))
     }
 
-    companion object
+    companion object {
+        /**
+         * First API level on which the system itself shows a notice after a copy.
+         */
+        private const val SYSTEM_CLIP_NOTICE_API = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val VERSION_CLIP_LABEL = "Version info"
+
+        private const val VERSION_COPIED_MESSAGE = "Version info copied"
+    }
 }
